When a like, collect or follow request fails, the screen and the data do not always return to what they were before the tap. A liked item with a count of 0 comes back with a count of 1, a text that was not a plain number is lost, and a video whose own follow flag differs from its author's comes back with both set. After a failure, everything the tap changed should be exactly as before. After a successful like or collect, the surrounding layout should also show the state the server confirmed, as the text and image already do.

The four request functions here are optimistic. They change the bean and the widgets first, send the request, and then either accept the server's answer or undo the guess. The undo is the weak part. In each `error` callback the same deal function runs a second time, on the assumption that toggling twice is the same as doing nothing. I want to check that assumption before relying on it any further, because it decides what a user sees whenever the network fails.

For likes it does not hold. A flag of 0 becomes 1 and any other value becomes 0, so only 0 and 1 survive a round trip. The count is worse, because it is clamped at 0. Take a `DataInfoBean` with the flag at 1 and a praise count of "0", which can happen when a cached count lags behind. The tap sets the flag to 0, computes -1 and stores "0". The request fails, the toggle runs again, the flag goes back to 1 and the count becomes "1". The user now sees a like that nobody gave. With the old values kept aside, the same failure gives back flag 1 and count "0".

The text widget has a similar problem even when the numbers work out. The deal function starts from a count of "0" and writes its result to the text view. If the page passes a bean that is not a `DataInfoBean`, or shows a label in place of a number, that original text is overwritten on the tap and the second toggle has no way of knowing what it was. Only the view itself knows, and only before the first write.

Following from the main video is the clearest failure. There are two flags involved, one on the item and one on its author in `userInfo`, and the toggle always leaves them equal. Suppose the item says 0 and the author says 1. The tap clears both to 0 and shows the button. On an error the toggle then sees two zeros, treats that as a fresh follow, sets both to 1 and hides the button. Nothing reached the server, yet the item now claims to be followed. Restoring the saved values gives 0 and 1 again, with the button in whatever visibility it had.

The cause is the same in all of these: the inverse is computed from the state after the change, and that state no longer holds enough information. So the old state has to be read before the deal function runs. I considered making the toggles reversible, for example by dropping the clamp or by handling mismatched flags separately, but that would change what the user sees on an ordinary successful tap, and it would still not recover the original text.

The shape I settle on is a small set of save functions, one per action, each returning a `() -> Unit` that puts the old state back. The request function calls the save function just before its deal function, keeps the result in a local `rollback`, and calls it in `error`. A returned function fits better than a state class here, since the only thing anyone ever does with the saved values is write them back, and each action has a different set of them.

Each save function covers only the fields its action touches. `saveLikeData` holds the praise flag and count, `saveCollectData` the collect flag and count for either a `DataInfoBean` or a `KindInfoBean`, and the two follow versions hold the follow flags. I deliberately avoid copying the whole bean. A like and a collect on the same item can be in flight together, and a failed like must not wipe out a collect that has just succeeded. The narrow version leaves the other action's fields alone.

I keep the two follow cases apart even though they call the same endpoint. `requestCareUser` works on a `PersonInfoBean` and never touches visibility, so its saved state is the flag and the selection. If one function served both, it would have to read `userInfo` on any `DataInfoBean` passed in, and would write back a visibility the action never changed. Both are side effects that a user follow does not have today.

The widgets for like and collect are shared, so one helper, `saveCountWidgets`, remembers the selection of the text, the layout and the image separately. They can disagree before the tap, for instance when a page binds only the image, so a single boolean would not be exact. The text is written back only when the action writes it. Collect has `isShowCollectNum` for this, and when it is false the text stays untouched on failure as well.

Order matters in that helper. On Android, setting the selection on a `ViewGroup` passes the value on to its children, and the text and image are probably children of `viewLayout`. If the layout were restored last, it would overwrite the children's own values. So the layout goes first, then the text and the image, which lets each child end with the value it had.

The same widgets expose a gap on the success side. When the server answers, the text and image follow `it.result`, but `viewLayout` keeps the optimistic guess. If the guess was liked and the server says 0, the text and image go dark while the layout stays selected. Since the aim is that a settled request leaves one true state, both like and collect now set all three from the result, again with the layout first. When the guess and the answer agree, which should be the usual case, nothing visible changes.

A few things stay deliberately as they are. A response with null data still only re-enables the widgets, since there is nothing to confirm and no error to undo. The error message is still shown before the state is put back, and the widgets are enabled again at the same point. The signatures of the four public functions do not change, so callers keep compiling. The optimistic toggles also keep their rules; only the comment claiming that two runs restore the flag has to go, together with the sentence at the top that describes the undo.

There is one limit I accept. If a page rebinds the same views, or refreshes the same bean, while the request is still out, a failure writes the older values over the newer ones. The repeated toggle has the same kind of problem today, as it also writes to whatever bean and views it was given. Solving that would need some identity check between view and item, which belongs to the adapters rather than here.

For tests I would pin the cases where the double toggle and the saved state give different results. A failed like on flag 1 with count "0" must end at 1 and "0", and a failed main video follow with 0 on the item and 1 on the author must end at 0 and 1 with the original visibility. A failed collect with `isShowCollectNum` false must leave the text alone while the bean's count returns, and a failed user follow starting from a flag of 2 must end at 2, not 1. On the success side, a result of 0 after an optimistic like must leave the layout, text and image all unselected.

@@ -3,8 +3,9 @@
  * optimistically. Each request function first returns early if the user is not logged in. It then
  * disables the widgets, flips the bean's flag and the widgets' selection through its private deal
  * function, and sends the request. On success the server's result and count overwrite the local
- * guess and the widgets are re-enabled. On error the same deal function runs again, toggling the
- * flag back.
+ * guess and the widgets are re-enabled. On error the state that the matching save function
+ * recorded before the toggle is written back, so bean and widgets end up exactly as they were
+ * before the tap.
  */
 package weltevik.hzy.app.util
 
@@ -68,6 +69,135 @@
 }
 
 /**
+ * 记录点赞、收藏控件操作前的显示状态
+ * @param textView 文本控件
+ * @param viewLayout 控件布局
+ * @param viewImage 控件
+ * @param isRestoreText 恢复时是否写回文本
+ * @return 恢复到操作前状态的方法
+ */
+private fun saveCountWidgets(textView: TextView?, viewLayout: View?, viewImage: View?,
+                             isRestoreText: Boolean): () -> Unit {
+    // The widgets can disagree before the tap, so each one keeps its own selection.
+    val isTextSelected = textView?.isSelected == true
+    val isLayoutSelected = viewLayout?.isSelected == true
+    val isImageSelected = viewImage?.isSelected == true
+    // The text is kept as shown, because a page may display a label instead of the bean's count.
+    val oldText = textView?.text
+    return {
+        // A ViewGroup passes its selection on to its children, so the layout goes first and the
+        // text and image then get their own values back.
+        viewLayout?.isSelected = isLayoutSelected
+        textView?.isSelected = isTextSelected
+        viewImage?.isSelected = isImageSelected
+        if (isRestoreText) {
+            textView?.text = oldText
+        }
+    }
+}
+
+/**
+ * 记录点赞操作前的数据和控件状态
+ * @param info 实体数据
+ * @param textView 文本控件
+ * @param viewLayout 控件布局
+ * @param viewImage 控件
+ * @return 恢复到操作前状态的方法
+ */
+private fun saveLikeData(info: BaseDataBean?, textView: TextView?,
+                         viewLayout:View?,viewImage:View?): () -> Unit {
+    val restoreWidgets = saveCountWidgets(textView, viewLayout, viewImage, true)
+    if (info !is DataInfoBean) return restoreWidgets
+    // Only the like fields are kept. A collect on the same bean may finish in the meantime and
+    // must not be undone by a failed like.
+    val isPraise = info.getIsPraise()
+    val praiseNum = info.getPraiseNum()
+    return {
+        info.setIsPraise(isPraise)
+        info.setPraiseNum(praiseNum)
+        restoreWidgets()
+    }
+}
+
+/**
+ * 记录收藏操作前的数据和控件状态
+ * @param info 实体数据
+ * @param textView 文本控件
+ * @param viewLayout 控件布局
+ * @param viewImage 控件
+ * @param isShowCollectNum 是否显示收藏数
+ * @return 恢复到操作前状态的方法
+ */
+private fun saveCollectData(info: BaseDataBean?, textView: TextView?,
+                            viewLayout:View?,viewImage:View?,isShowCollectNum:Boolean): () -> Unit {
+    // Without isShowCollectNum the text is never written, so it is not written back either.
+    val restoreWidgets = saveCountWidgets(textView, viewLayout, viewImage, isShowCollectNum)
+    if (info is DataInfoBean) {
+        val isCollect = info.getIsCollect()
+        val collectNum = info.getCollectNum()
+        return {
+            info.setIsCollect(isCollect)
+            info.setCollectNum(collectNum)
+            restoreWidgets()
+        }
+    }
+    if (info is KindInfoBean) {
+        val isCollect = info.getIsCollect()
+        val collectNum = info.getCollectNum()
+        return {
+            info.setIsCollect(isCollect)
+            info.setCollectNum(collectNum)
+            restoreWidgets()
+        }
+    }
+    return restoreWidgets
+}
+
+/**
+ * 记录主页视频关注操作前的数据和控件状态
+ * @param info 实体数据
+ * @param view 控件
+ * @return 恢复到操作前状态的方法
+ */
+private fun saveCareMainVod(info: BaseDataBean?, view: View): () -> Unit {
+    val isSelected = view.isSelected
+    val visibility = view.visibility
+    val restoreView: () -> Unit = {
+        view.isSelected = isSelected
+        view.visibility = visibility
+    }
+    if (info !is DataInfoBean) return restoreView
+    // The item's flag and its author's flag can differ, while dealCareMainVod always leaves them
+    // equal. Both are kept, so that a mismatch such as 0 and 1 survives a failed request.
+    val isCare = info.isCare
+    val isAuthorCare = info.userInfo.isCare
+    return {
+        info.isCare = isCare
+        info.userInfo.isCare = isAuthorCare
+        restoreView()
+    }
+}
+
+/**
+ * 记录关注用户操作前的数据和控件状态
+ * @param info 实体数据
+ * @param view 控件
+ * @return 恢复到操作前状态的方法
+ */
+private fun saveCareUser(info: BaseDataBean?, view: View): () -> Unit {
+    val isSelected = view.isSelected
+    val restoreView: () -> Unit = {
+        view.isSelected = isSelected
+    }
+    if (info !is PersonInfoBean) return restoreView
+    val isCare = info.isCare
+    return {
+        info.isCare = isCare
+        restoreView()
+    }
+}
+
+/**
  * 处理点赞的数据
  * @param info 实体数据
  * @param textView 文本控件
@@ -81,8 +211,9 @@
     var isPraise = 0//是否喜欢 0未喜欢 1喜欢
     var likeNum = "0"//喜欢数量
     if (info is DataInfoBean) {
-        // A flag of 0 becomes 1 and any other value becomes 0, so calling this twice restores the
-        // original flag.
+        // A flag of 0 becomes 1 and any other value becomes 0. Together with the clamp at 0 below,
+        // this means a second run does not always give the old state back: liked with "0" would
+        // come back as liked with "1". saveLikeData keeps the old state for that purpose.
         if (info.getIsPraise()==0) {
             isPraise = 1
             info.setIsPraise(1)
@@ -132,8 +263,9 @@
     textView?.isEnabled = false
     viewLayout?.isEnabled = false
     viewImage?.isEnabled = false
-    // The local toggle happens before the request is sent, so the UI responds at once and error
-    // can undo it by toggling again.
+    // The local toggle happens before the request is sent, so the UI responds at once. The old
+    // state has to be recorded before the toggle, so that error can put it back.
+    val rollback = saveLikeData(info, textView,viewLayout,viewImage)
     dealLikeData(info, textView,viewLayout,viewImage)
     BaseRequestUtil.requestApiEntity(
         BaseRequestUtil.httpApi.likeVod(objectId, objectType), mContext, baseView,
@@ -143,16 +275,13 @@
                 viewLayout?.isEnabled = true
                 viewImage?.isEnabled = true
                 // When data is null, only re-enabling happens and the optimistic state stays.
-                // viewLayout keeps the selection set by dealLikeData, because only the text and
-                // image are updated here.
                 t.data?.let {
-                    if (it.result != 0) {
-                        textView?.isSelected = true
-                        viewImage?.isSelected=true
-                    }else{
-                        textView?.isSelected = false
-                        viewImage?.isSelected=false
-                    }
+                    // All three widgets follow the server, so the layout cannot keep a wrong
+                    // guess while the text and image show the confirmed state.
+                    val isPraise = it.result != 0
+                    viewLayout?.isSelected = isPraise
+                    textView?.isSelected = isPraise
+                    viewImage?.isSelected = isPraise
                     // The server's count string is shown as-is and stored on the bean, replacing
                     // the locally computed value.
                     textView?.text=it.no
@@ -168,9 +297,8 @@
                 textView?.isEnabled = true
                 viewLayout?.isEnabled = true
                 viewImage?.isEnabled = true
-                // Running the toggle a second time flips the praise flag back and moves the count
-                // by one in the opposite direction.
-                dealLikeData(info, textView,viewLayout,viewImage)
+                // Flag, count, selection and text all return to their values from before the tap.
+                rollback()
             }
         })
 }
@@ -256,6 +384,8 @@
     textView?.isEnabled = false
     viewLayout?.isEnabled = false
     viewImage?.isEnabled = false
+    // Recorded before the toggle, because the toggled state cannot always be reversed.
+    val rollback = saveCollectData(info, textView,viewLayout,viewImage,isShowCollectNum)
     dealCollectData(info, textView,viewLayout,viewImage,isShowCollectNum)
     BaseRequestUtil.requestApiEntity(
         BaseRequestUtil.httpApi.collectVod(objectId, objectType), mContext, baseView,
@@ -265,13 +395,11 @@
                 viewLayout?.isEnabled = true
                 viewImage?.isEnabled = true
                 t.data?.let {
-                    if (it.result != 0) {
-                        textView?.isSelected = true
-                        viewImage?.isSelected=true
-                    }else{
-                        textView?.isSelected = false
-                        viewImage?.isSelected=false
-                    }
+                    // As with likes, the layout follows the server together with text and image.
+                    val isCollect = it.result != 0
+                    viewLayout?.isSelected = isCollect
+                    textView?.isSelected = isCollect
+                    viewImage?.isSelected = isCollect
                     // With isShowCollectNum false, the text widget's selection still follows the
                     // server result, but its text is left alone.
                     if (isShowCollectNum) textView?.text=it.no
@@ -291,9 +419,8 @@
                 textView?.isEnabled = true
                 viewLayout?.isEnabled = true
                 viewImage?.isEnabled = true
-                // On failure the collect flag is toggled back through the same path as the
-                // optimistic change.
-                dealCollectData(info, textView,viewLayout,viewImage,isShowCollectNum)
+                // On failure the bean and the widgets get back what they held before the tap.
+                rollback()
             }
         })
 }
@@ -337,6 +464,8 @@
                        objectId: Int, view: View, eventType: String) {
     if (!mContext.isNoLoginToLogin()) return
    view.isEnabled = false
+    // Recorded before the toggle, which makes the item's and the author's flags equal.
+    val rollback = saveCareMainVod(info, view)
     dealCareMainVod(info, view)
     // This uses the same careUser endpoint as requestCareUser, but it also mirrors the result into
     // userInfo and controls the view's visibility.
@@ -360,7 +489,8 @@
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, baseView, errorInfo, null, 1)
                 view.isEnabled = true
-                dealCareMainVod(info, view)
+                // Both flags, the selection and the visibility return to their old values.
+                rollback()
             }
         })
 }
@@ -398,6 +528,8 @@
                     objectType: Int,objectId: Int, view: View, eventType: String) {
     if (!mContext.isNoLoginToLogin()) return
    view.isEnabled = false
+    // Recorded before the toggle, which turns every flag other than 0 into 0.
+    val rollback = saveCareUser(info, view)
     dealCareUser(info, view)
     BaseRequestUtil.requestApiEntity(
         BaseRequestUtil.httpApi.careUser(objectId, objectType), mContext, baseView,
@@ -417,9 +549,8 @@
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, baseView, errorInfo, null, 1)
                 view.isEnabled = true
-                // Toggling again reverts the optimistic follow change on the bean and the view's
-                // selection.
-                dealCareUser(info, view)
+                // The bean's follow flag and the view's selection return to their old values.
+                rollback()
             }
         })
 }
